The fixer for old genetics data damages or rejects stored data that is incomplete. An old horse with no stored base health or base speed ends up with a stored zero for it. A multiplier of zero turns a good base value into infinity, and the old keys are then gone, so it is never put right. An item whose entity type has nothing after the colon makes the fixer throw halfway through. Missing values should stay missing, values that cannot be rescaled should be kept as they are, and such items should still be fixed in every other respect.

The horse part of the fixer is a one-time conversion. If either jumpStregnth or stregnth is still on the additional data, normalMaxHealth and normalSpeed are each divided by their multiplier, multiplied by ten and written back. Then zeroToOne runs, and the comments there say it removes the old keys so that the test fails next time. That makes any mistake in the conversion permanent: the only sign that the data was old disappears in the same pass.

The first mistake is about absence. The present lines never ask whether normalMaxHealth or normalSpeed exists. func_74769_h gives 0 for a key that is not there, so a horse with stregnth but no normalSpeed gets 0 divided by its speed multiplier, times ten, and a normalSpeed of 0.0 is stored. A plain read would give 0 either way, but a presence check now answers yes where it used to answer no. Any code that fills in a base value only when it is missing would be misled; whether such code exists still has to be checked, but the fixer should not invent the entry in any case.

The second mistake is the division. These are doubles, so a zero multiplier raises no exception. A normalMaxHealth of 30 with a health multiplier of 0 becomes Infinity, and a stored 0 becomes NaN. Either one is written over the real number. With the new lines the 30 stays 30. That is not a correct conversion, since no correct result can be computed from a zero, but it is a finite number that came from the horse itself.

I consider postponing the whole conversion when a multiplier is zero, leaving the old keys for a later join. I decide against it. The horse would go without jumpStrength and strength under their new names for as long as the multiplier stayed zero, which could be forever. Health and speed would also have to be postponed together, because converting one now and testing the same old keys again later would scale that one twice. Keeping the single value unchanged is simpler and leaves the rename alone.

Both base values need exactly the same rule, so I put it in one small private method that takes the tag, the key and the multiplier. A missing speed then has no influence on health, and a zero in one multiplier does not block the other. The formula and its order of operations stay the same: 30 with a multiplier of 1.5 still gives 200. The calls stay inside the existing test and ahead of zeroToOne, because that order is what limits the scaling to one time.

The item part has the same kind of weakness. The name is the text after the last colon, and its first letter is taken with substring(0, 1). For "minecraft:pig" that gives "Pig". For "minecraft:" the text is empty and substring throws a StringIndexOutOfBoundsException; a blank entityType does the same. The exception leaves the method before the class entry is dropped and before fixer is set to 1, so the item stays half converted and would fail again on any later attempt.

With an empty name there is nothing to capitalise, so the new lines skip writing entity and let the method carry on to the class entry and the flag. I do not store an empty string or a made-up name, because either could replace a usable entity entry already on the tag. The comment that demands at least one character after the colon stops being true and has to say what happens instead, and the summary at the top should mention both limits.

A test should pin down the ordinary cases first: 30 and 1.5 give 200, and "minecraft:pig" gives "Pig". Then it should cover a horse with an old key and only one base value, checking that the other key is still absent, and a zero multiplier, checking that the stored number is unchanged while the old key is still renamed. For items, "minecraft:" should leave entity untouched, remove class and set fixer to 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored DNA data so that the keys jumpStregnth and stregnth become jumpStrength and
  * strength. For a horse joining the world, the base health and speed are also rescaled, but only
- * while the old keys are still present. For an item tag, it derives a capitalised entity name,
- * drops the class entry and sets a fixer flag. Both paths use zeroToOne for the key rename.
+ * while the old keys are still present and only where a stored value can be rescaled. For an item
+ * tag, it derives a capitalised entity name if the entity type contains one, drops the class entry
+ * and sets a fixer flag. Both paths use zeroToOne for the key rename.
  */
 package brirenor.improved.genetics.helpers;
 
@@ -20,8 +21,9 @@
             // fails, so the scaling happens at most once. Example: normalMaxHealth 30 with a
             // health multiplier of 1.5 becomes 30 / 1.5 * 10 = 200.
             if (dna.getAdditionalData().func_74764_b("jumpStregnth") || dna.getAdditionalData().func_74764_b("stregnth")) {
-                dna.getAdditionalData().func_74780_a("normalMaxHealth", (dna.getAdditionalData().func_74769_h("normalMaxHealth") / dna.getHealthMultiplier()) * 10);
-                dna.getAdditionalData().func_74780_a("normalSpeed", (dna.getAdditionalData().func_74769_h("normalSpeed") / dna.getSpeedMultiplier()) * 10);
+                // Each value is handled on its own, so a gap in one does not affect the other.
+                rescaleBase(dna.getAdditionalData(), "normalMaxHealth", dna.getHealthMultiplier());
+                rescaleBase(dna.getAdditionalData(), "normalSpeed", dna.getSpeedMultiplier());
             }
             // Runs for every horse. It is a no-op when neither old key exists.
             zeroToOne(dna.getAdditionalData());
@@ -38,10 +40,13 @@
         if (item.func_77978_p().func_74764_b("entityType")) {
             // Keeps the text after the last colon and uppercases its first letter, so
             // "minecraft:pig" becomes "Pig". With no colon, lastIndexOf returns -1 and the whole
-            // id is kept. At least one character must follow the colon.
+            // id is kept. When nothing follows the colon there is no name to derive, and an
+            // entity entry already on the tag is left alone.
             String entity = item.func_77978_p().func_74779_i("entityType").substring(item.func_77978_p().func_74779_i("entityType").lastIndexOf(':') + 1);
-            entity = entity.substring(0, 1).toUpperCase() + entity.substring(1);
-            item.func_77978_p().func_74778_a("entity", entity);
+            if (!entity.isEmpty()) {
+                entity = entity.substring(0, 1).toUpperCase() + entity.substring(1);
+                item.func_77978_p().func_74778_a("entity", entity);
+            }
         }
 
         if (item.func_77978_p().func_74764_b("class")) {
@@ -50,6 +55,22 @@
 
         // Written on every call, whichever branches above ran.
         item.func_77978_p().func_74768_a("fixer", 1);
+    }
+
+    /**
+     * Converts one stored base value to the current scale: the multiplier is divided out and the
+     * result is multiplied by ten. A missing value stays missing, so that no zero is stored in
+     * its place. With a multiplier of zero the division gives infinity, or NaN for a stored zero,
+     * so the value is kept as it stands.
+     */
+    private static void rescaleBase(CompoundNBT tag, String key, double multiplier) {
+        if (!tag.func_74764_b(key)) {
+            return;
+        }
+        if (multiplier == 0) {
+            return;
+        }
+        tag.func_74780_a(key, (tag.func_74769_h(key) / multiplier) * 10);
     }
 
     /**
